Match-the-following questions keep the student's pairings in a plain left-to-right option map, and every screen has to write to that map by hand. Nothing stops one right option from being paired with two left options. Nothing checks that a left option actually belongs to the question. There is no simple way to ask which left option a right option is paired with, or whether every left item has been matched. The question model should offer safe one-to-one pairing, unpairing, lookups in both directions and a completeness check. The existing direct map access must keep working as it does today.

QuestionsItem holds working state for match-the-following questions next to the fields Gson fills from JSON. There are two lists of Option objects, leftOptions and rightOptions, plus a list of chosen right options. Pairings go in answeredOptions, a HashMap from a left Option to a right Option. The constructor creates all of these empty. The only way to work with the pairings is to call getAnsweredOptions and put, get or remove on the live map. That is all the class offers for this state.

The field comment is the important part. It says keys and values are matched by identity because Option has no equals or hashCode. It also says the objects used for put and get must be the same instances held in the lists. That rule lives only in a comment. Any caller can put an Option that belongs to no list of this question. The map accepts it and then carries a stray key that never matches anything the screen iterates over.

The map also has no rule against two keys pointing at the same right option. In a matching question each right item should answer exactly one left item. Take left options L1 and L2 and right option R1. If a screen calls put(L1, R1) and then put(L2, R1) as the student drags R1 from one row to another, the map holds {L1=R1, L2=R1}. The stale L1 pairing stays unless every caller remembers to search the values and remove it. Finding which left option currently holds R1 means scanning entrySet, and that scan would be repeated in every fragment that needs it.

There is also no way to ask whether the question is fully answered. The fragment that renders matching questions probably wants to know this to mark the question as done. Today that means looping over leftOptions and probing the map by hand.

I want the model to own these operations. It should pair a left option with a right option while keeping the mapping one-to-one. It should unpair a left option, look up in both directions, clear all pairings, and report completeness. These depend on this class's own fields and on the identity rule its comment already states, so the class is the right home for them.

For pairing, I check that the left option is one of the instances in leftOptions. ArrayList.contains compares with equals. Since Option does not override it, as the field comment says, that comparison is identity. This turns the comment's rule into an actual check, and a mismatch raises IllegalArgumentException. I do not make the same check for the right option. The matching fragment replaces rightOptions with selectedRightOptions, so which list holds the current right instances can change between calls, and a strict check there could reject valid pairings. A null right option is rejected as well. Storing null as a value would blur the difference between "paired with nothing" and "not in the map". It would also make the reverse lookup for null match unrelated entries. Unpairing has its own method instead.

Before storing the pair, I look up any left option already paired with the same right option and remove that entry if it is a different key. Then I put the new pair. The method returns what put returns, which is the right option this left option held before, or null. That lets a screen hand the displaced right option back to a pool if it wants.

With the same L1, L2 and R1 example, the new behaviour is as follows. matchOptions(L1, R1) returns null and the map is {L1=R1}. matchOptions(L2, R1) finds L1 as the current holder of R1, removes it, stores L2, returns null, and leaves {L2=R1}. Pairing L2 with R1 a second time finds L2 itself as the holder, skips the removal and returns R1, so nothing changes. Calling matchOptions with an Option that is not in leftOptions throws instead of leaving a stray key.

The reverse lookup walks entrySet and compares values with ==. Using == rather than equals follows the identity rule on purpose and matches how HashMap treats these keys anyway. Forward lookup and unpairing are thin wrappers over get and remove. They exist so callers do not need the raw map for ordinary work. Clearing empties the current map in place rather than replacing it. Anyone still holding the reference from getAnsweredOptions then sees the cleared state, unlike with setAnsweredOptions.

For completeness, I return false when leftOptions is empty. A question with no left items is not a matching question that has been answered, and returning true there could mark an unrendered question as done. Otherwise every left option must map to a non-null right option. Using get rather than containsKey makes the check count only real pairings. A null value could still reach the map through a direct put on the raw map.

I do not want a new field or a second structure to track the reverse direction. A reverse map would need to stay in sync with every direct put callers already make through getAnsweredOptions. Scanning the existing map keeps one source of truth. The map holds at most as many entries as there are left items on one question, so the linear scan costs nothing that matters. All the helpers read the current answeredOptions and leftOptions fields, so they follow whatever setAnsweredOptions or setLeftOptions last installed.

Nothing existing changes behaviour. getAnsweredOptions still returns the live map. Direct puts still work and still bypass the one-to-one rule, and I note that in the field comment so nobody assumes the map enforces it. The status default of 3, the Gson annotations and every getter and setter stay as they are. The question activity's construction of match questions through the no-argument constructor and the setters is unaffected. The class header comment gets a sentence about the pairing helpers, and the setAnsweredOptions comment says the helpers work on whichever map is current. The reverse lookup needs java.util.Map for Map.Entry, so that import is added next to the existing HashMap import.

A test should pin down several things. Re-pairing a right option to a second left option removes the first pairing. Re-pairing the same pair returns the old right option and leaves the map unchanged. An Option absent from leftOptions is rejected, and so is a null right option. The reverse lookup returns null for an unpaired right option. Completeness is false for an empty left list, false with one left option unpaired and true once all are paired. Clearing empties the very map instance that getAnsweredOptions returned before the call.

@@ -3,7 +3,8 @@
  * student's answer, plus three option lists from the JSON (plain options, left side items and
  * right side items). Alongside these it keeps working state not bound to JSON keys: left and right
  * Option lists, a list of chosen right options, an Option-to-Option answer map and an int status.
- * Getters hand out the live collections, so callers change this state in place.
+ * Getters hand out the live collections, so callers change this state in place. For match the
+ * following questions, pairing helpers keep the answer map one-to-one and report completeness.
  */
 package com.pelraria.csi.datamodels;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class QuestionsItem {
 
@@ -50,7 +52,9 @@
     private ArrayList<Option> selectedRightOptions;
     /**
      * Keys and values are matched by identity, since Option has no equals or hashCode. The Option
-     * objects used for put and get must be the same instances held in the lists.
+     * objects used for put and get must be the same instances held in the lists. The pairing
+     * methods keep each right option paired with at most one left option; direct puts through
+     * getAnsweredOptions bypass that rule.
      */
     private HashMap<Option, Option> answeredOptions;
     private int status;
@@ -75,6 +79,42 @@
         return answeredOptions;
     }
 
+    /**
+     * Returns the right option paired with the given left option, or null if it has none.
+     */
+    public Option getMatchedRightOption(Option left) {
+        return answeredOptions.get(left);
+    }
+
+    /**
+     * Returns the left option currently paired with the given right option, compared by identity,
+     * or null if no left option holds it.
+     */
+    public Option getMatchedLeftOption(Option right) {
+        for (Map.Entry<Option, Option> entry : answeredOptions.entrySet()) {
+            if (entry.getValue() == right) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every left option is paired with a right option. A question without left
+     * options is never fully matched.
+     */
+    public boolean isFullyMatched() {
+        if (leftOptions.isEmpty()) {
+            return false;
+        }
+        for (Option left : leftOptions) {
+            if (answeredOptions.get(left) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ArrayList<Option> getLeftOptions() {
         return leftOptions;
     }
@@ -137,12 +177,49 @@
 
     /**
      * Replaces the map reference, so anyone still holding the old map from getAnsweredOptions no
-     * longer sees this question's answers.
+     * longer sees this question's answers. The pairing methods work on whichever map is current.
      */
     public void setAnsweredOptions(HashMap<Option, Option> answeredOptions) {
         this.answeredOptions = answeredOptions;
     }
 
+    /**
+     * Pairs a left option with a right option. Each right option can be paired with only one left
+     * option, so an earlier pairing that used the same right option is dropped. The left option
+     * must be one of the instances in getLeftOptions.
+     *
+     * @return the right option the left option was paired with before, or null if it had none
+     */
+    public Option matchOptions(Option left, Option right) {
+        if (!leftOptions.contains(left)) {
+            throw new IllegalArgumentException("Left option does not belong to this question");
+        }
+        if (right == null) {
+            throw new IllegalArgumentException("Right option is null, use unmatchOption instead");
+        }
+        Option previousLeft = getMatchedLeftOption(right);
+        if (previousLeft != null && previousLeft != left) {
+            answeredOptions.remove(previousLeft);
+        }
+        return answeredOptions.put(left, right);
+    }
+
+    /**
+     * Removes the pairing of the given left option.
+     *
+     * @return the right option it was paired with, or null if it had none
+     */
+    public Option unmatchOption(Option left) {
+        return answeredOptions.remove(left);
+    }
+
+    /**
+     * Removes every pairing from the current answer map, keeping the same map instance.
+     */
+    public void clearMatches() {
+        answeredOptions.clear();
+    }
+
     public void setLeftOptions(ArrayList<Option> leftOptions) {
         this.leftOptions = leftOptions;
     }
